The facade keeps the registry of dockable trees, but nothing outside it can learn when that registry changes. Code that mirrors the set of docking areas, such as window menus, persistence hooks or tree-wide toolbars, has to poll the list returned by getDockableTrees and compare copies. The same applies when removeDockable takes a dockable out of a tree. Interested code should be able to subscribe and be told when a tree is registered, when a registered tree is removed, and when a dockable is removed through the facade. Existing behaviour and return values must stay exactly as they are.

The facade holds its trees in the dockableTrees list and exposes four operations on it. addDockableTree appends without a duplicate check. removeDockableTree calls List.remove and throws away the boolean result. getDockableTrees hands out a fresh copy. removeDockable finds the first tree that knows the dockable's UUID, removes the tree's own instance, re-renders the tree, clears its layout snapshot and stops. All of these are silent. Because getDockableTrees returns a copy, a caller cannot even keep a live reference to the registry. The only way to notice a change is to take a copy and diff it against an earlier one.

That gap sits squarely in this class's job. The facade is the one place where trees enter and leave the program's view. DockingFramework builds exactly one FrameworkFacade, so observers would have a single well-defined source to attach to. A notification mechanism belongs here and not in the trees themselves. A tree does not know when it has been registered or dropped.

I want three events: a tree was registered, a registered tree was removed, and a dockable was removed through removeDockable. I deliberately do not add events for anything the facade does not itself do. Docking, splitting and dragging happen in the draggers and in the trees, and firing from there would mean reaching into other classes.

The listener type will be a small public interface nested inside FrameworkFacade, named with the I prefix the rest of the framework uses for interfaces. It has three methods: treeAdded(IDockableTree), treeRemoved(IDockableTree) and dockableRemoved(IDockableTree, IDockable). I nest it and do not create a new file because the change is meant to touch this file only. It also keeps the type tied to the class that fires it. Registration goes through public addDockableTreeListener and removeDockableTreeListener methods on the class. I leave IFrameworkFacade alone. Adding methods there would break any other implementation of the interface, and callers that need the events hold a FrameworkFacade anyway. The test already asserts that the framework's facade has exactly that class.

The listener store is a private final list created in a field initializer, not in the constructor. That matters because the constructor calls the overridable createStorageManager before it finishes. Field initializers of FrameworkFacade run before its constructor body, so the list already exists if an override registers a tree or a listener during construction. The snapshot manager also receives this before construction is done. It probably only keeps the reference, but with an initializer it would not hit a null list even if it did call back.

Firing always iterates over a copy of the listener list, obtained from a private helper. This follows the same reasoning as getDockableTrees. A listener that unregisters itself, or registers another one, inside a callback does not cause a ConcurrentModificationException. A listener added during a callback is only told about later events. If a listener throws, the exception propagates to the caller of the registry method. By then the registry change has already been made, because every fire call comes after the mutation. I prefer that ordering to firing first, so a listener that inspects getDockableTrees from inside treeAdded or treeRemoved sees the new state.

For addDockableTree the event follows the add unconditionally. The existing comment says a tree added twice is listed twice. To stay consistent, it is also announced twice, and I extend that comment to say so. Suppressing the second event would hide a real second entry in the registry, and a later removal would then look unbalanced to the listener. createDockableTree goes through addDockableTree, so it fires exactly once. Because setDefaultTreeGroup runs before addDockableTree, the listener already receives a grouped tree. The comment in createDockableTree stays true, and the new behaviour gives it one more reason to hold.

For removeDockableTree I now use the boolean that List.remove returns and fire only when it is true. Removing a tree that was never registered therefore produces no event. Its observable effect on the list is unchanged, since the method still returns void and still removes only the first occurrence. A tree listed twice stays registered after one call, and the listener hears one treeRemoved per successful call. I put that in a comment next to the condition so that nobody assumes the event means "gone for good".

For removeDockable the event goes after clearLayoutSnapshot and before the break. Listeners are then told last, once the tree is rendered and its snapshot cleared. They receive the tree's own dockable instance, dockableById, and not the argument, which the comment above the lookup already says may be a different object with the same ID. When no tree holds the ID the loop finds nothing and no event fires. The existing remark that nothing happens in that case remains accurate.

Take an example. A fresh facade has one listener, L. createDockableTree returns tree A. The registry becomes [A], and L receives treeAdded(A) with A's group already set to "no group". Today the same call produces [A] and nobody hears anything. Next, removeDockableTree(B) is called for a tree B that was never added. The list stays [A] and L receives nothing, both today and afterwards. Then removeDockableTree(A) is called. The list becomes empty, and L now receives treeRemoved(A) where before there was silence.

A second example covers duplicates. addDockableTree(A) is called twice, giving [A, A], and L receives treeAdded(A) twice. One removeDockableTree(A) leaves [A] and fires one treeRemoved(A). A second call empties the list and fires again. If a third call is made, List.remove returns false and nothing fires. The counts seen by the listener therefore always match the number of entries in the registry.

I considered a few alternatives. One was to make addDockableTree reject duplicates, so events could never repeat. That would change what getDockableTrees returns for existing callers and contradict the documented behaviour, which the task rules out. Another was a CopyOnWriteArrayList for the listeners. That would need a new import and gives nothing a plain copy per notification does not, since registrations are rare and the file already copies lists the same way. I also decided against a single generic event object with a type enum. Three narrow methods are easier to implement and read, and they mirror the three operations that fire them.

Callers shown elsewhere construct the facade with a component facade and check that getDockableTrees starts empty. None of that changes, because the listener list is separate from the tree list and empty by default. No method signature on IFrameworkFacade changes, nothing is persisted, and no exceptions or return values differ when no listener is registered. A test should pin down the following. createDockableTree fires treeAdded exactly once, with the group already set. Removing an unregistered tree fires nothing. A duplicate registration fires twice and needs two removals. removeDockable fires dockableRemoved with the tree's instance after the snapshot is cleared, and only for the first matching tree. A listener that unregisters itself inside a callback does not break iteration. A listener removed with removeDockableTreeListener hears nothing further.

@@ -35,6 +35,9 @@
     private IHistoryManager historyManager;
     private SuppressKeyEventsListener suppressKeyEventsListener;
     private IDockingAreaController dockingAreaController;
+    // Initialized with the field and not in the constructor, so the list already exists while
+    // the overridable createStorageManager runs.
+    private final List<IDockableTreeListener> treeListeners = new ArrayList<IDockableTreeListener>();
 
     /**
      * @param componentFacade
@@ -68,9 +71,10 @@
 
     @Override
     public void addDockableTree(IDockableTree tree) {
-        // No duplicate check is made, so a tree added twice is listed twice. List.remove then
-        // drops only its first occurrence.
+        // No duplicate check is made, so a tree added twice is listed twice and announced to the
+        // listeners twice. List.remove then drops only its first occurrence.
         this.dockableTrees.add(tree);
+        fireTreeAdded(tree);
     }
 
     /**
@@ -85,7 +89,11 @@
 
     @Override
     public void removeDockableTree(IDockableTree tree) {
-        this.dockableTrees.remove(tree);
+        // Listeners hear of the removal only if the tree was registered. A tree listed twice
+        // stays registered after one call and is announced once per call.
+        if (this.dockableTrees.remove(tree)) {
+            fireTreeRemoved(tree);
+        }
     }
 
     @Override
@@ -93,6 +101,24 @@
         // Returns a copy, so callers may add or remove trees while iterating. Changes to the
         // returned list do not reach the registry.
         return new ArrayList<IDockableTree>(dockableTrees);
+    }
+
+    /**
+     * Registers a listener that is told when trees are registered with or removed from this
+     * facade and when {@link #removeDockable(IDockable)} takes a dockable out of a tree. A
+     * listener registered twice is notified twice.
+     * @param listener
+     */
+    public void addDockableTreeListener(IDockableTreeListener listener) {
+        treeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Only its first registration is dropped.
+     * @param listener
+     */
+    public void removeDockableTreeListener(IDockableTreeListener listener) {
+        treeListeners.remove(listener);
     }
 
     @Override
@@ -159,6 +185,10 @@
                 // dockable tree
                 getHistoryManager().clearLayoutSnapshot(dockableTree);
 
+                // Listeners are told last, once the tree is rendered and its snapshot cleared.
+                // They receive the tree's own instance, not the argument.
+                fireDockableRemoved(dockableTree, dockableById);
+
                 // Only the first tree holding the ID is changed. If no tree holds it, nothing
                 // happens.
                 break;
@@ -179,4 +209,50 @@
         return null;
     }
 
+    private void fireTreeAdded(IDockableTree tree) {
+        for (IDockableTreeListener listener : getTreeListeners()) {
+            listener.treeAdded(tree);
+        }
+    }
+
+    private void fireTreeRemoved(IDockableTree tree) {
+        for (IDockableTreeListener listener : getTreeListeners()) {
+            listener.treeRemoved(tree);
+        }
+    }
+
+    private void fireDockableRemoved(IDockableTree tree, IDockable dockable) {
+        for (IDockableTreeListener listener : getTreeListeners()) {
+            listener.dockableRemoved(tree, dockable);
+        }
+    }
+
+    private List<IDockableTreeListener> getTreeListeners() {
+        // A copy, so a listener may register or unregister listeners while being notified.
+        return new ArrayList<IDockableTreeListener>(treeListeners);
+    }
+
+    /**
+     * Listener for changes to the trees registered with a {@link FrameworkFacade}. Every
+     * callback runs after the change has been made.
+     */
+    public interface IDockableTreeListener {
+
+        /**
+         * @param tree the tree that was appended to the registry
+         */
+        void treeAdded(IDockableTree tree);
+
+        /**
+         * @param tree the tree whose first registry entry was removed
+         */
+        void treeRemoved(IDockableTree tree);
+
+        /**
+         * @param tree the tree the dockable was removed from
+         * @param dockable the tree's own instance of the removed dockable
+         */
+        void dockableRemoved(IDockableTree tree, IDockable dockable);
+    }
+
 }
